The recommendation pager only ever shows the first two entries of each group. If the server sends a group with four entries, the last two never appear, and a group with a single entry makes the bind fail with an index error. Every entry a group delivers should be reachable in the pager, two per page, in the order received and with the groups still in their present order. When a group has an odd count, the free slot on its last page should show that group's first entry again. Groups with exactly two entries, and empty groups, must behave as today.

Each of rec1, rec2 and rec3 is handled by a block of the same shape: if the group is not empty, a RecommendBean.Rec is built from index 0, a RecommendBean.Reb from index 1, and the pair is added to recommendList as one page. The indices are constants, so a group never gives more than one page, however many entries it holds. The comment above the blocks admits this: a filled group must hold at least two entries, and later ones are not read.

That gives two gaps with one cause. Content that arrives in the response is silently ignored as soon as a group holds more than two entries. A group with one entry passes the isNotEmpty check and then fails on the read at index 1, because the check guards index 0 only. Both disappear if the code walks the group in steps of two.

So I turn each isNotEmpty block into a loop over the start indices 0, 2, 4 and so on, below the size of the group. The first entry of a page is at i, and the second is at (i + 1) modulo the group size. The loop body does not run for an empty group, so the separate emptiness check is no longer needed. Pages are appended in entry order, and the three loops stay in the order rec1, rec2, rec3.

The real decision is what to do with an odd last entry. RecommendBean is built here from a Rec and a Reb, and the page holder probably reads both, so passing null for the second half would be risky without changing that class too. Dropping the odd entry would keep hiding content, which is the very thing to fix. Wrapping round to the first entry of the same group always gives a full page, and a repeated entry is not out of place in a pager that cycles by itself. The cost is that a group with one entry shows it twice on its page, which I accept in preference to a failed bind.

Take rec1 with three entries A, B and C. Today it gives one page, A with B, and C is never read. With the loop, i takes the values 0 and 2: the first page is again A with B, and the second is C with the entry at 3 modulo 3, which is A. With only A in the group, today's code throws on index 1, while the loop runs once and pairs A with itself, because 1 modulo 1 is 0. With exactly two entries, i is only 0 and the second index is 1, so the page is the same as now.

I considered one helper that takes any group, since the three blocks differ only in the list they read. However, the entries of rec1, rec2 and rec3 may well be of separate classes in IndexBean, and a shared helper would then need a common type that I would have to add elsewhere. Keeping one loop per group relies on nothing beyond the fields already read here. Naming the two entries first and second also makes the long constructor calls much easier to read.

The adapter calls init both with the recommend part and with the welfare part of the index response, so both sections gain the extra pages when their groups are longer. The signature of init does not change, so those calls need no adjustment. The header comment and the comment above the groups both describe one page per filled group, so both have to be rewritten.

A test should pin down the contents of recommendList for group sizes zero to four: no page, one page with the entry repeated, one page, two pages with the wrapped entry at the end, and two full pages. One mixed case is worth adding, with four entries in rec1, none in rec2 and two in rec3, which must give two pages from rec1 followed by one from rec3. It also remains to be checked on a device that the page indicator looks right with more than three pages.

@@ -1,6 +1,7 @@
 /*
  * Turns the three recommendation groups of an index response into pages of a self-cycling pager,
- * one page per non-empty group, and makes the section title post a bus event. init fills
+ * one page for every two entries of a group, with an odd last entry getting a page as well, and
+ * makes the section title post a bus event. init fills
  * recommendList from the groups, then hands the list to the pager with a factory that creates a
  * HomeChoicenessViewHolder for each page. init must run on every bind, because that is the only
  * place the pager receives its pages.
@@ -30,26 +31,39 @@
     fun init(recommend : IndexBean.Recommend,context: Context){
         mContext = context
         recommendList.clear()
-        // Each non-empty group yields one RecommendBean that pairs its entries at index 0 and 1,
-        // so such a group must hold at least two entries, and any later entries are not read. For
-        // example, if rec1 and rec3 are filled and rec2 is empty, there are two pages, in the
-        // order rec1 then rec3.
+        // Each group yields one RecommendBean per two entries, in the order received, and an empty
+        // group yields none. If the count is odd, the last page wraps round and takes the group's
+        // first entry as its second one, so a single entry is paired with itself. For example, if
+        // rec1 has three entries, rec2 is empty and rec3 has two, there are three pages: entries
+        // 0 and 1 of rec1, entries 2 and 0 of rec1, then entries 0 and 1 of rec3.
         recommend.let {
-            if (it.rec1.isNotEmpty()){
-                val rec = RecommendBean.Rec(it.rec1[0].title,it.rec1[0].icon,it.rec1[0].type,it.rec1[0].adlink,it.rec1[0].money,it.rec1[0].unit,it.rec1[0].num,it.rec1[0].taskType,it.rec1[0].adid,it.rec1[0].intro)
-                val reb = RecommendBean.Reb(it.rec1[1].title,it.rec1[1].icon,it.rec1[1].type,it.rec1[1].adlink,it.rec1[1].money,it.rec1[1].unit,it.rec1[1].num,it.rec1[1].taskType,it.rec1[1].adid,it.rec1[1].intro)
+            for (i in 0 until it.rec1.size step 2){
+                val first = it.rec1[i]
+                val second = it.rec1[(i + 1) % it.rec1.size]
+                val rec = RecommendBean.Rec(first.title,first.icon,first.type,first.adlink,first.money,
+                        first.unit,first.num,first.taskType,first.adid,first.intro)
+                val reb = RecommendBean.Reb(second.title,second.icon,second.type,second.adlink,second.money,
+                        second.unit,second.num,second.taskType,second.adid,second.intro)
                 val bean = RecommendBean(rec,reb)
                 recommendList.add(bean)
             }
-            if (it.rec2.isNotEmpty()){
-                val rec = RecommendBean.Rec(it.rec2[0].title,it.rec2[0].icon,it.rec2[0].type,it.rec2[0].adlink,it.rec2[0].money,it.rec2[0].unit,it.rec2[0].num,it.rec2[0].taskType,it.rec2[0].adid,it.rec2[0].intro)
-                val reb = RecommendBean.Reb(it.rec2[1].title,it.rec2[1].icon,it.rec2[1].type,it.rec2[1].adlink,it.rec2[1].money,it.rec2[1].unit,it.rec2[1].num,it.rec2[1].taskType,it.rec2[1].adid,it.rec2[1].intro)
+            for (i in 0 until it.rec2.size step 2){
+                val first = it.rec2[i]
+                val second = it.rec2[(i + 1) % it.rec2.size]
+                val rec = RecommendBean.Rec(first.title,first.icon,first.type,first.adlink,first.money,
+                        first.unit,first.num,first.taskType,first.adid,first.intro)
+                val reb = RecommendBean.Reb(second.title,second.icon,second.type,second.adlink,second.money,
+                        second.unit,second.num,second.taskType,second.adid,second.intro)
                 val bean = RecommendBean(rec,reb)
                 recommendList.add(bean)
             }
-            if (it.rec3.isNotEmpty()){
-                val rec = RecommendBean.Rec(it.rec3[0].title,it.rec3[0].icon,it.rec3[0].type,it.rec3[0].adlink,it.rec3[0].money,it.rec3[0].unit,it.rec3[0].num,it.rec3[0].taskType,it.rec3[0].adid,it.rec3[0].intro)
-                val reb = RecommendBean.Reb(it.rec3[1].title,it.rec3[1].icon,it.rec3[1].type,it.rec3[1].adlink,it.rec3[1].money,it.rec3[1].unit,it.rec3[1].num,it.rec3[1].taskType,it.rec3[1].adid,it.rec3[1].intro)
+            for (i in 0 until it.rec3.size step 2){
+                val first = it.rec3[i]
+                val second = it.rec3[(i + 1) % it.rec3.size]
+                val rec = RecommendBean.Rec(first.title,first.icon,first.type,first.adlink,first.money,
+                        first.unit,first.num,first.taskType,first.adid,first.intro)
+                val reb = RecommendBean.Reb(second.title,second.icon,second.type,second.adlink,second.money,
+                        second.unit,second.num,second.taskType,second.adid,second.intro)
                 val bean = RecommendBean(rec,reb)
                 recommendList.add(bean)
             }
